The serenity end-to-end test only runs the project with a rerun list that names two features. That shows other.feature is left out, but it cannot tell a working filter from one that skips only that file. No run checks that a feature missing from the list is dropped while the listed one still runs and reports in full. I want a second case where the rerun list names passing.feature alone. Only its scenario should open a session and report a run, with its steps, printed line and screenshot. No session should reach the failing or other features' pages.

The present test starts the serenity project once, with BROWSERSTACK_RERUN_TESTS set to both passing.feature and failing.feature. It then reads the run's record twice. Session-end lines become a map from session name to status. Batch and screenshot requests give a map of TestRunFinished test runs keyed by name, plus LogCreated entries grouped by test_run_uuid. Besides the exact session and report counts, its check on the rerun filter is the last assertion, that no session navigated to a URL containing example.net, the page other.feature presumably opens.

That leaves a gap. With two of the three features listed, a filter that always dropped other.feature by accident, or dropped only the last file it knew of, would pass as well as a correct one. The list is never shown to drop a feature that would otherwise run, such as failing.feature, while keeping the rest. A run with a one-feature list covers that case. I pick passing.feature because its outcome is already pinned down: session "Passing search - Title matches" ends "passed", its TestRunFinished "Title matches" has result passed with two passing steps, and its only printed line is "opening https://example.com" beside one screenshot.

Copying the first test's parsing loops into a second method would double some twenty-five lines, and the two copies would drift. I move the two collection loops into private static helpers. One, sessions(run), builds the name-to-status map from session-end lines. The other, finished(run, logs), walks the batch and screenshot requests, fills the logs map and returns the TestRunFinished map. The comments on optString, on Map.put returning the earlier value, and on storing non-TEST_LOG entries by their kind move with the code, since the code they describe moves. The first test keeps its assertions as they are and calls the helpers in place of its inline loops. Its expected session map is now compared against sessions(run). Both helpers declare throws Exception, because the test methods already do and I'd rather not guess which calls on StandInRun throw checked exceptions.

I put the helpers at the end of the class after texts, so assertRun and texts stay where they are. Keeping logs as an out-parameter rather than a small holder class keeps the first test's later lines untouched: texts(logs, ...) and finished.get(...) read the same names as before.

The new test builds its own StandInRun, with a label of its own so its record probably stays apart from the first run's. It takes the same project and sets the rerun list to the single path "/src/test/resources/features/passing.feature". It then asserts that the session map equals a singleton map of "Passing search - Title matches" to "passed". Map equality holds between a HashMap and Collections.singletonMap, so any extra session fails it, whether from failing.feature or other.feature, and so does a missing name or status turned into "" by optString.

For reports it checks that the TestRunFinished key set is exactly the singleton "Title matches". The duplicate check inside finished() still fails on a second TestRunFinished with that name. It also checks that assertRun gives "passed", "passed", "passed" for that run, and that texts gives a list holding only "opening https://example.com". Last, no session-navigate URL may contain example.org or example.net. That is the direct sign that neither the failing nor the other feature drove a browser, even if it somehow never ended a session.

An example makes the difference plain. Suppose the agent ignored the rerun list but still never ran other.feature. Today's only run still passes: sessions are {Passing search - Title matches=passed, Failing search - Title differs=failed}, two TestRunFinished events, and no example.net. Under the new test the same run gives that two-entry session map against the expected one-entry map, and the assertion fails with run.output as its message. With a correct filter the new run gives {Passing search - Title matches=passed}, finished keys [Title matches], and logs for that uuid of ["opening https://example.com", "TEST_SCREENSHOT"]. texts reduces that to the single line.

Edge cases come through the shared helpers unchanged. A scenario with no log entries still makes texts throw on the null list, so a listed scenario that loses its logs fails rather than passing. A screenshot missing from the one run still fails the remove assertion. The two-feature test's behaviour is unchanged apart from where its loops live. It builds the same maps from the same requests, and its count, result, step and text assertions read the same values as before.

The header comment says the project runs with a rerun list of two features and checks "the run" two ways. That would be false with a second run, so I reword it to cover a second run with passing.feature alone, checked the same two ways. The class Javadoc's line about the rerun list leaving out other.feature stays true for both runs, so it stays.

@@ -1,6 +1,7 @@
 /*
- * Runs the serenity project with a rerun list of two features and checks the run two ways from the
- * record. Session-end lines map each session's name to its status. Reporting requests give one
+ * Runs the serenity project with a rerun list of two features, and again with a list of passing.feature
+ * alone, and checks each run two ways from the record. Session-end lines map each session's name to
+ * its status. Reporting requests give one
  * TestRunFinished per scenario, plus LogCreated entries grouped by test uuid. assertRun checks a
  * run's result and each step's result in order, and texts removes the single screenshot entry so
  * only printed text remains.
@@ -38,37 +39,13 @@
         run.mvnTest(project, Collections.singletonMap("BROWSERSTACK_RERUN_TESTS",
                 "/src/test/resources/features/passing.feature,/src/test/resources/features/failing.feature"));
 
-        Map<String, String> sessions = new HashMap<>();
-        for (JSONObject end : run.kind("session-end")) {
-            // optString turns a missing name or status into "", which would add an unexpected key
-            // or value and fail the map equality.
-            sessions.put(end.optString("name"), end.optString("status"));
-        }
         Map<String, String> expected = new HashMap<>();
         expected.put("Passing search - Title matches", "passed");
         expected.put("Failing search - Title differs", "failed");
-        assertEquals(expected, sessions, run.output);
+        assertEquals(expected, sessions(run), run.output);
 
-        Map<String, JSONObject> finished = new HashMap<>();
         Map<String, List<String>> logs = new HashMap<>();
-        for (JSONObject request : run.requests(p -> p.equals("/api/v1/batch") || p.equals("/api/v1/screenshots"))) {
-            JSONArray events = request.getJSONArray("body");
-            for (int i = 0; i < events.length(); i++) {
-                JSONObject event = events.getJSONObject(i);
-                if (event.getString("event_type").equals("TestRunFinished")) {
-                    JSONObject test = event.getJSONObject("test_run");
-                    // Map.put returns the previous value, so a second TestRunFinished with the
-                    // same name returns non-null and fails here.
-                    assertEquals(null, finished.put(test.getString("name"), test), "one TestRunFinished per test");
-                } else if (event.getString("event_type").equals("LogCreated")) {
-                    JSONObject log = event.getJSONArray("logs").getJSONObject(0);
-                    // TEST_LOG entries keep their message; any other kind, such as a screenshot,
-                    // is stored as its kind name so texts can remove it by that name.
-                    String entry = log.getString("kind").equals("TEST_LOG") ? log.getString("message") : log.getString("kind");
-                    logs.computeIfAbsent(log.getString("test_run_uuid"), k -> new ArrayList<>()).add(entry);
-                }
-            }
-        }
+        Map<String, JSONObject> finished = finished(run, logs);
         assertEquals(2, finished.size(), finished.keySet().toString());
         // The first value is the run's result and the rest are its steps in order: Title matches
         // has two passing steps, while Title differs passes its first step and fails its second.
@@ -78,6 +55,26 @@
         assertEquals(Collections.singletonList("opening https://example.org"), texts(logs, finished.get("Title differs")));
         // No session may have navigated to any URL containing example.net.
         assertTrue(run.kind("session-navigate").stream().noneMatch(n -> n.getString("url").contains("example.net")));
+    }
+
+    @Test
+    void rerunListOfOneFeatureLeavesOutTheOthers() throws Exception {
+        StandInRun run = new StandInRun("serenity-passing");
+        Path project = run.project("serenity");
+        // Only passing.feature is listed, so failing.feature must not run either.
+        run.mvnTest(project, Collections.singletonMap("BROWSERSTACK_RERUN_TESTS",
+                "/src/test/resources/features/passing.feature"));
+
+        assertEquals(Collections.singletonMap("Passing search - Title matches", "passed"), sessions(run), run.output);
+
+        Map<String, List<String>> logs = new HashMap<>();
+        Map<String, JSONObject> finished = finished(run, logs);
+        assertEquals(Collections.singleton("Title matches"), finished.keySet());
+        assertRun(finished.get("Title matches"), "passed", "passed", "passed");
+        assertEquals(Collections.singletonList("opening https://example.com"), texts(logs, finished.get("Title matches")));
+        // Neither the failing feature's page nor the other feature's page may have been opened.
+        assertTrue(run.kind("session-navigate").stream().noneMatch(
+                n -> n.getString("url").contains("example.org") || n.getString("url").contains("example.net")));
     }
 
     /**
@@ -103,4 +100,42 @@
         assertTrue(entries.remove("TEST_SCREENSHOT"), entries.toString());
         return entries;
     }
+
+    /** Each session's name mapped to its status, from the session-end lines. */
+    private static Map<String, String> sessions(StandInRun run) throws Exception {
+        Map<String, String> sessions = new HashMap<>();
+        for (JSONObject end : run.kind("session-end")) {
+            // optString turns a missing name or status into "", which would add an unexpected key
+            // or value and fail the map equality.
+            sessions.put(end.optString("name"), end.optString("status"));
+        }
+        return sessions;
+    }
+
+    /**
+     * The TestRunFinished test runs keyed by name; LogCreated entries are added to logs, grouped by
+     * test uuid.
+     */
+    private static Map<String, JSONObject> finished(StandInRun run, Map<String, List<String>> logs) throws Exception {
+        Map<String, JSONObject> finished = new HashMap<>();
+        for (JSONObject request : run.requests(p -> p.equals("/api/v1/batch") || p.equals("/api/v1/screenshots"))) {
+            JSONArray events = request.getJSONArray("body");
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.getJSONObject(i);
+                if (event.getString("event_type").equals("TestRunFinished")) {
+                    JSONObject test = event.getJSONObject("test_run");
+                    // Map.put returns the previous value, so a second TestRunFinished with the
+                    // same name returns non-null and fails here.
+                    assertEquals(null, finished.put(test.getString("name"), test), "one TestRunFinished per test");
+                } else if (event.getString("event_type").equals("LogCreated")) {
+                    JSONObject log = event.getJSONArray("logs").getJSONObject(0);
+                    // TEST_LOG entries keep their message; any other kind, such as a screenshot,
+                    // is stored as its kind name so texts can remove it by that name.
+                    String entry = log.getString("kind").equals("TEST_LOG") ? log.getString("message") : log.getString("kind");
+                    logs.computeIfAbsent(log.getString("test_run_uuid"), k -> new ArrayList<>()).add(entry);
+                }
+            }
+        }
+        return finished;
+    }
 }
